While the confirm screen waits, every repository update starts its own re-check of the trip. A burst of updates therefore causes an equal number of cache lookups and repeated publications of the same trip, and the lookups run on whatever context the screen's coroutines use.

Make this path cheap. Updates that arrive close together should share the work, and the lookup should not occupy the calling thread. The state left by the last update must always be checked and published, and a failed check must not stop later ones. Observers may see fewer repeated values, but confirming must work as before.

The path that runs most often here is onTripsLoaded, which does nothing except call checkOrder. Today checkOrder launches a new coroutine on every call, reads the endTime of the published trip, asks tripsInteractor for the cached trip and posts either that trip or noOrderEvent. Nothing connects one call to the next, so the cost grows linearly with the number of updates.

That work is mostly wasted in a burst. The check ignores the list it receives and reads the current state of the repository cache, so ten checks queued together look up the same id and will usually find the same trip. Only the last one has to happen for the screen to be right, because it sees everything the earlier ones could have seen.

The second cost is where the lookup runs. In init, the same getCachedTrip call sits inside withContext(Dispatchers.IO), but checkOrder calls it directly in the context that launch provides. For a view model that context is probably the main thread, so if the lookup touches storage, each update takes time from drawing. The init code already treats this call as one that belongs on the IO dispatcher, and I follow it.

Moving the lookup alone would not be safe. Independent coroutines that each go to IO could finish in a different order from the one they started in, and an older result could then be posted over a newer one. So I want at most one check in flight at a time. That same rule gives me the merging, because requests that arrive during a check can be covered by a single follow-up.

I keep the number of unanswered requests in an AtomicInteger called pendingChecks. A request increments it, and only the request that finds it at zero starts a coroutine. The running check notes the count before its lookup, publishes, then subtracts what it noted. If something is left over, a request arrived after that count was read, possibly too late for the lookup to reflect it, so the loop runs once more. An atomic is appropriate because I do not know which thread the repository uses for onTripsLoaded, and it probably should not be assumed.

Take ten calls of onTripsLoaded in a row while a cancelable trip is published. Under the present code that is ten coroutines, ten calls of getCachedTrip and ten calls of postValue. If the launched coroutine is queued until the calls have been made, the new code notes a count of ten, performs one lookup and one postValue, and subtracts ten to reach zero. If the coroutine starts immediately, it notes one, the other nine arrive during the lookup, and the subtraction leaves nine. A second pass notes nine and ends at zero, so the total is two lookups.

A single isolated update behaves as it does now, apart from the dispatcher. The count goes from zero to one, one lookup runs, one value is posted and the count returns to zero. There is no timer and no debounce delay. I considered a fixed delay before checking, but it would make every lone update late, and it would still need a rule for updates that arrive while a lookup is in progress.

A boolean that simply drops requests during a check would be shorter, but it is wrong. If the lookup has already read the cache when the next update arrives, dropping that update leaves the screen on stale state until something else changes. Reading the count before the lookup closes that gap: anything counted earlier is covered by the lookup, and anything counted later forces another pass.

Failure needs care, because a counter that stays above zero would silently block every future check. If publishCachedTrip throws, I subtract the noted count, start a fresh coroutine when other requests remain, and rethrow so that the exception reaches the launched coroutine as it does today. For example, if three requests were noted and two more arrive before the failure, the count drops from five to two and a new run handles those two. With no extra requests it drops to zero, and the next update starts normally.

Cancellation goes through the same branch. When the view model is cleared during a lookup, withContext throws a CancellationException, which is rethrown. A restart may be attempted, but a launch in a cancelled scope never runs its body, so nothing loops. The counter can stay raised in that case, which does no harm, because no later check could run in that scope either. This assumes that BaseViewModel cancels its scope on clearing, which is probably so but still worth checking.

It is tempting to skip the post when the trip looks unchanged. I decide against it, because confirm calls setComment2 on the cached trip, so trips are changed in place. The published object and the cached object may be the same instance, and a comparison would then report no difference just when observers need to redraw. Fewer checks already mean fewer posts, without any guess about what equality means for TypedTripItem. Using the list passed to onTripsLoaded is also out, since it may not match the cache that confirm relies on.

In confirm, the order already suits the new scheme. saveTrips comes first and checkOrder second, so even if a check is in flight with the state from before the save, this request is counted after it and forces a pass that sees the saved trip. If the save itself triggers onTripsLoaded, which is likely, both requests can be merged. The posted trip and finishEvent that follow are untouched, although the check may now finish somewhat later than before, since it goes through IO.

I deliberately leave the lookup inside confirm where it is. It sits in a catch of Exception, which also catches cancellation. If the screen is closed while hasTripChanged is suspended, a withContext in that block would throw immediately, and the trip would never be marked WAIT_CLIENT or saved. The confirm lookup happens once per tap rather than once per update, so there is little to gain there, and a short comment should warn the next reader. The constructor keeps its parameters, so AppComponent and ConfirmDriverActivity still compile as they are.

A test should use a fake repository whose getCachedTrip can be held on a latch. With the first lookup held, it sends nine more updates, changes the cached trip, releases the latch, and expects exactly two lookups with the changed trip published last. A second case lets one lookup throw and expects the next update to be checked, given a scope that survives a failed child. A third covers a trip that is no longer cancelable and expects noOrderEvent. Because the dispatcher is fixed to IO, these tests have to wait for completion rather than assume that work is synchronous.

@@ -2,7 +2,8 @@
  * Keeps the screen's single trip in sync while it waits for confirmation. At creation it looks up
  * the trip for baseOrderId, first in the memory cache and then in the repository. If the trip is
  * found and cancelable, it publishes the trip, subscribes to repository updates and starts a
- * repeating notify pulse; otherwise it emits noOrderEvent. Each update re-checks the cached trip.
+ * repeating notify pulse; otherwise it emits noOrderEvent. Updates re-check the cached trip, one
+ * check at a time; those that arrive while a check is running share a single follow-up check.
  * confirm either reports that the order is gone or marks the cached trip as waiting and finishes.
  * onCleared stops the pulse and unsubscribes.
  */
@@ -16,6 +17,7 @@
 import com.priravik.priravik.struct.TypedTripItem
 import cache.MemoryCache
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +45,11 @@
 
     private var notificationJob: Job? = null
 
+    // Requests for a re-check that no finished check has covered yet. While it is above zero, a
+    // coroutine started by startChecks is responsible for them. It is atomic because updates may
+    // arrive on any thread.
+    private val pendingChecks = AtomicInteger(0)
+
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -52,6 +59,7 @@
                 // Trips are matched by endTime, which this class uses as the order id.
                 val memoryTrip = memoryCache.get<List<TypedTripItem>>("Trips")?.find { it.endTime == baseOrderId }
                 val trip = memoryTrip ?: withContext(Dispatchers.IO) {
+                    // Repository lookups stay off the calling thread, as in publishCachedTrip.
                     // The loading flag is only raised when the memory cache has no match.
                     mutableLoading.postValue(true)
                     tripsInteractor.getCachedTrip(baseOrderId) ?: tripsInteractor.getTrip(baseOrderId, true)
@@ -72,16 +80,53 @@
         }
     }
 
+    /**
+     * Requests a re-check of the published trip. Requests made while a check is running are merged
+     * into one follow-up check, however many they are.
+     */
     private fun checkOrder() {
+        // Only the request that finds no other one outstanding has to start a coroutine.
+        if (pendingChecks.getAndIncrement() == 0) {
+            startChecks()
+        }
+    }
+
+    /**
+     * Runs checks one after another until every request is covered. Because two checks never
+     * overlap, an older lookup cannot be published over a newer one.
+     */
+    private fun startChecks() {
         launch {
-            // When no trip is published yet, the lookup is skipped, trip stays null and
-            // noOrderEvent fires.
-            val trip = mutableTrips.value?.endTime?.let { tripsInteractor.getCachedTrip(it) }
-            if (trip != null && trip.isCancelable) {
-                mutableTrips.postValue(trip)
-            } else {
-                mutableNoOrderEvent.postValue(Unit)
-            }
+            do {
+                // Read before the lookup: a request that arrives later may not be reflected in
+                // its result, so it stays pending and causes another pass.
+                val covered = pendingChecks.get()
+                try {
+                    publishCachedTrip()
+                } catch (e: Throwable) {
+                    // A failed check must not leave its requests pending, or no later request
+                    // would start a coroutine. Requests that came in meanwhile get a new one.
+                    if (pendingChecks.addAndGet(-covered) > 0) {
+                        startChecks()
+                    }
+                    throw e
+                }
+            } while (pendingChecks.addAndGet(-covered) > 0)
+        }
+    }
+
+    private suspend fun publishCachedTrip() {
+        // When no trip is published yet, the lookup is skipped, trip stays null and
+        // noOrderEvent fires.
+        val trip = mutableTrips.value?.endTime?.let { orderId ->
+            withContext(Dispatchers.IO) { tripsInteractor.getCachedTrip(orderId) }
+        }
+        // The trip is published even if it looks unchanged: cached trips are modified in place,
+        // so comparing it with the published one could hide a change.
+        if (trip != null && trip.isCancelable) {
+            mutableTrips.postValue(trip)
+        } else {
+            mutableNoOrderEvent.postValue(Unit)
         }
     }
 
@@ -104,6 +149,8 @@
     }
 
     override fun onTripsLoaded(trips: List<TypedTripItem>?) {
+        // The list is not used: the check reads the repository cache, where only the latest state
+        // matters. That is why a burst of calls does not need a check for each call.
         checkOrder()
     }
 
@@ -124,11 +171,15 @@
                 }
             } catch (e: Exception) {
                 mutableLoading.postValue(false)
-                // Fall back to the cached trip and mark it as waiting for the client
+                // Fall back to the cached trip and mark it as waiting for the client.
+                // No withContext here: this block also runs after cancellation, where withContext
+                // would throw before the trip is marked and saved.
                 val trip = (mutableTrips.value?.endTime ?: baseOrderId)?.let { tripsInteractor.getCachedTrip(it) }
                 if (trip != null) {
                     trip.setComment2("WAIT_CLIENT")
                     tripsInteractor.saveTrips(listOf(trip), true)
+                    // Requested after the save, so that a check already in flight is followed by
+                    // one that sees the saved trip.
                     checkOrder()
                 }
                 // This is posted even when no cached trip was found, so observers may receive
